On the screen that loads its entries by resource id, every result that arrives for the column is added below the rows already there. If the same column is delivered more than once, the user sees each entry repeated, and an entry that has since been withdrawn stays in the list. The screen should always show the latest non-empty result and nothing left over from earlier ones, with text, picture and click all belonging to the same entry. An empty or missing result should keep leaving the screen as it is, and lists passed in by the caller should display as they do today.

The fault sits in showColumnList. When it receives a non-empty list, it walks through it, adds every element to the resourceList field and gives that field to the adapter. Nothing ever empties the field, so its content is the sum of all results received since the activity was created.

That would make sense if each result were a further page, but the request does not look like paging. initView calls presenter.loadColumn(resourceId), and the only thing it passes is the id. There is no page number, offset or last-seen entry, so a second result for that call can hardly mean "the next rows". It is most likely the same column again, perhaps a stored copy followed by a fresh one. Whether HomePresenter really calls back twice still has to be checked, but the view should not depend on being called exactly once.

Take a column with entries A and B. The first call leaves A, B in resourceList, which is right. If the same result arrives again, the loop adds both once more and the list shows A, B, A, B. With the new lines the second call hands the adapter a fresh list holding A and B, so two rows remain.

A changed column shows the other half of the problem. Suppose the first result is A, B and the second is A, C because B was withdrawn. Today the user gets A, B, A, C: A is doubled and B is still offered. After the change the rows are A, C. So this is about stale entries as well as repeated ones, and filtering out duplicates while still appending would only cure the first symptom. It would also need a reliable notion of when two entries are equal, which I would rather not invent here.

The smallest remedy would be to call resourceList.clear() before the loop. It would work, but it keeps the arrangement that makes this code awkward: two fields, resourceList and displayList, that both claim to be the rows. According to the comment on displayList, it refers to the same object that was passed to setItems, so after a result the two names point at one list, and emptying one silently empties what the adapter is reading. I prefer to drop resourceList and let displayList be the only list the screen keeps.

That choice forces a change in getView. The check for a picture looks at displayList.get(position).getCateimgUrl(), but the address given to the image builder comes from resourceList.get(position). Today this goes unnoticed because both names lead to the same object. If showColumnList simply handed over another list and left the old field alone, the picture lookup would hit an empty list and throw an IndexOutOfBoundsException on the first row with an image. Reading the address from displayList puts the check and the load on the same entry.

The branch for type "1" also uses the field, but only as a place to put the extra before testing it. A local variable does that job. The test for null and for size stays, so a missing or empty "FWLIST" still leaves the adapter with its initial empty list, and a filled one still goes to setItems as the same object. MainFragment launches the screen this way with its own data list, and it gets what it gets now. LightAppClickListener uses type "2" with a resource id and takes the request path, where the difference shows only if a further result arrives.

In showColumnList I pass new ArrayList<>(columnList) and do not cast or keep the argument. The parameter is a List while the adapter takes an ArrayList, so some conversion is needed anyway. The copy also keeps a property the loop already has: the screen owns its list container, and if the presenter later reuses or clears its own list, the rows do not change behind the adapter's back. The entries themselves are shared, as they are now.

I leave the guard for null and empty results as it is. One could argue that an empty second result means the column is now empty and the rows should go. But the callback gives no way to tell a truly empty column from an answer that carries nothing useful, and wiping a readable list on such an answer would be a new behaviour. So A, B followed by an empty list still shows A, B, before and after.

One consequence of replacing is that the list can now become shorter, which appending never allowed. Click listeners hold a position, so a tap that lands after the new list is set but before the rows are laid out again could in theory refer to a position that no longer exists. That window is probably very short, because setting the items asks the list view to redraw. I accept it here; if it ever matters, the place to deal with it is the click listener.

Several comments would become false and have to move with the code. The file header says that rows are appended to resourceList, the javadoc of showColumnList says that earlier rows are kept, and the adapter's javadoc gives access to both lists as the reason for being an inner class. The comment on displayList should state that it is the single source of rows. I also want a short remark at the loadColumn call, since the absence of any paging argument is the reason replacing is correct, and the next reader should find it there.

A test should start the screen with type "2", call showColumnList with two entries and then again with the same two, and expect the adapter's getCount() to be 2. A second case should send A, C after A, B and check the names at both positions, and a third should send an empty list and null and expect the rows to stay. It is also worth binding a row that has a picture address after a second result, since that covers the lookup that used to go through the other list. A type "1" launch with a filled list should keep showing exactly the rows it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of resource entries that either arrive in the launching intent or are requested by
  * resource id through HomePresenter, chosen by the "Type" extra in initView. On the request path,
- * showColumnList, when called with rows, appends them to resourceList and hands that list to the
- * adapter. The adapter reads the package-visible displayList. Each row's click goes to
+ * showColumnList, when called with rows, shows a copy of them in place of whatever was listed
+ * before. The adapter reads only the package-visible displayList, for the text and the image of a
+ * row alike. Each row's click goes to
  * FwItemClickListener, which uses the spec, url and displayList fields to open a web page. Of the
  * ColumnListView callbacks only showColumnList does anything here.
  */
@@ -47,10 +48,10 @@
     private String title;
     private String type; //1：已经完成的查询,2： 需要访问网络去查询的
     private String resourceId;
-    private ArrayList<ColumnEntity.ResourceEntity> resourceList = new ArrayList<>();
-    /**
-     * Package-visible so FwItemClickListener can read the clicked row; after setItems it refers to
-     * the same list object that was passed in.
+    /**
+     * The only list of rows this screen keeps, so the text, image and click of a position always
+     * belong to the same entry. Package-visible so FwItemClickListener can read the clicked row;
+     * after setItems it refers to the same list object that was passed in.
      */
     ArrayList<ColumnEntity.ResourceEntity>displayList = new ArrayList<>();
     private String specTitle;
@@ -101,14 +102,16 @@
         titleView.setText(title);
         // Any type other than "1" takes the request path.
         if (type.equals("1")){
-            resourceList = getIntent().getParcelableArrayListExtra("FWLIST"); // 已经完成
-            if (resourceList != null && resourceList.size() > 0) {
-                adapter.setItems(resourceList);
+            ArrayList<ColumnEntity.ResourceEntity> intentList = getIntent().getParcelableArrayListExtra("FWLIST"); // 已经完成
+            if (intentList != null && intentList.size() > 0) {
+                adapter.setItems(intentList);
             }
         }else {
             resourceId = getIntent().getStringExtra("Resourceid");
             // An empty id skips the request, so the list stays empty.
             if(!StringUtils.isEmpty(resourceId)){
+                // The request carries the id and no page, so each answer is taken as the whole
+                // column and showColumnList replaces the rows instead of adding to them.
                 presenter.loadColumn(resourceId);//加载频道数据
             }
         }
@@ -125,17 +128,16 @@
     }
 
     /**
-     * Appends to resourceList, keeping rows from any earlier call, then points the adapter at it;
-     * a null or empty list leaves the screen unchanged.
+     * Shows the given rows in place of those from any earlier call, so a column that is delivered
+     * again neither repeats its entries nor keeps withdrawn ones; a null or empty list leaves the
+     * screen unchanged.
      */
     @Override
     public void showColumnList(List<ColumnEntity.ResourceEntity> columnList) {
         if (columnList != null && columnList.size() > 0) {
-            for (int i = 0; i < columnList.size(); i++) {
-                resourceList.add(columnList.get(i));
-            }
-            adapter.setItems(resourceList);
-
+            // A copy, because setItems keeps the list it is given and the caller may go on using
+            // its own.
+            adapter.setItems(new ArrayList<>(columnList));
         }
 
     }
@@ -162,8 +164,8 @@
 
     }
     /**
-     * Inner class so getView can read displayList and resourceList of the enclosing screen; the
-     * activity field gives FwItemClickListener the same instance.
+     * Inner class so getView can read displayList of the enclosing screen, the single source of
+     * everything a row shows; the activity field gives FwItemClickListener the same instance.
      */
     class FwAllResourceAdapter  extends BaseAdapter {
         //供点击监听访问所在的Activity
@@ -227,7 +229,7 @@
             if (!TextUtils.isEmpty(displayList.get(position).getCateimgUrl())) {
                 GlideUtils.ImageLoadBuilder builder = new GlideUtils.ImageLoadBuilder();
                 builder.setImageView(holder.imageView);
-                builder.setUrl(resourceList.get(position).getCateimgUrl());
+                builder.setUrl(displayList.get(position).getCateimgUrl());
                 builder.setPlaceholder(R.drawable.general_default_imagebg1_1);
                 builder.setError(R.drawable.general_default_imagebg1_1);
                 builder.setCrossFade(false);
